The nested constant groups for notification types, event types, ANCS results and Find My ELEMNT results are bare int constants. When a raw code comes back from the native side or has to be checked before it is used, Java code has no way to tell whether the value is one the groups define, or to turn it into a readable name for diagnostics. Each caller has to build its own switch, and these copies drift from the constants. Each group should be able to report whether a code is known and give back the name of its constant.

Today the class has two halves. One is the handle wrapper: a final `instance` long, an ownership flag set by the two factories, a `finalize` that calls `destroy` for owned handles, and three thin forwarders to static natives. The other half is four nested classes, each holding int constants plus a source-retained `@IntDef` annotation. Those groups are `CruxBoltCharNotifNotificationType` (0 to 4), `CruxBoltCharNotifEventType` (1 and 2), `CruxBoltNotifAncsResult` (0 to 2) and `CruxBoltNotifFindMyElemntResult` (0 and 1).

The gap is in that second half. An `@IntDef` with `RetentionPolicy.SOURCE` only helps lint while the code compiles. It is gone at runtime, so it gives no way to ask whether an int that arrived from elsewhere is valid. It also gives no way to print something better than a bare number. Values of these kinds probably reach Java from the native layer as plain ints, through callbacks or other wrappers, and that layer cannot be type-checked. A value like 7 for a notification type, or 0 for an event type, goes through silently. The only way to render it is as the number, or with a switch the caller writes by hand.

I want each group to answer two questions about an arbitrary int. What constant name does it match, if any? And is it one of the defined values at all? The answers belong next to the constants. Then, when someone adds a constant, the lookup sits a few lines below it and is hard to forget.

For the shape I choose two static methods per group. `nameOf(int)` returns the constant's own identifier as a String, or null when no constant matches. `isKnown(int)` returns whether `nameOf` found a match. I make `isKnown` call `nameOf` rather than carry its own list of cases. That way each group has exactly one switch, and the two methods can never disagree. A caller who needs both results can call `nameOf` once and test for null.

The code itself suggests a few other ways, and I turn them down. One is to swap the int constants for Java enums. That would break every caller that passes or compares these ints, and it would give up the `@IntDef` pattern the file uses on purpose to keep the values as plain ints across the JNI boundary. Another is to build the names with reflection over the declared fields. That costs more, hides the mapping, and depends on field naming in ways a switch does not. A third is a single shared lookup in the outer class that takes a group selector. That adds a selector concept nobody needs, when each group can simply answer for itself.

The parameter is a plain `int`, not annotated with the group's `@IntDef`. The whole point is to accept values that might fall outside the defined set. Marking the parameter would make lint flag the very calls the methods exist for, such as passing an int just read from a native result.

I return null for unknown codes instead of a made-up string such as "UNKNOWN". With null the result is easy to tell apart from a real name. It also leaves formatting to the caller, who can log the number beside it if they want. The javadoc on `nameOf` says so directly, so nobody expects a non-null result.

The returned names are exactly the constant identifiers as they appear in the file. For the notification group that means "CALL_INCOMING", "CALL_MISSED", "SMS", "EMAIL" and "WHATS_APP". For the Find My group it means the long prefixed identifiers "CRUX_BOLT_NOTIF_FIND_MY_ELEMNT_SUCCESS" and "CRUX_BOLT_NOTIF_FIND_MY_ELEMNT_FAILED_UNKNOWN", kept as they stand. Using the identifiers verbatim means someone reading a log can search the source for the exact string.

Some edge cases need care. The event group starts at 1, and its comment says no constant there uses 0. So `CruxBoltCharNotifEventType.nameOf(0)` must return null and `isKnown(0)` must be false, even though 0 is valid in every other group. A switch over that group's own constants gets this right without a special case. Negative numbers and values past the top of each range land in `default` and give null. Several groups share numeric values, for example 2 is `SMS`, `FIND_MY_PHONE` and `FAILED`. That is harmless because each lookup is scoped to its own nested class.

Two examples make the behaviour concrete. Take the value 4. Today nothing in `CruxBoltCharNotifNotificationType` can turn it into text, so a caller prints "4". With the new methods, `nameOf(4)` returns "WHATS_APP" and `isKnown(4)` returns true. In `CruxBoltNotifAncsResult`, whose top constant is `FAILED = 2`, `nameOf(4)` returns null and `isKnown(4)` returns false. Now take 1: it gives "ANGI_CANCEL_EMERGENCY_CALL" in the event group, "ALREADY_BONDED" in the ANCS group and "CRUX_BOLT_NOTIF_FIND_MY_ELEMNT_FAILED_UNKNOWN" in the Find My group.

Other parts of the file need touching. Each of the four nested classes gets its pair of methods right after its last constant, so the lookup sits beside the values it mirrors. The class header comment currently describes the nested classes only as int constant groups with an `@IntDef` each. I extend that sentence to say each group can also map a code back to its name and report whether it is known. That way the comment stays an accurate summary of the file.

No new import is needed. The methods use only `String`, `int`, `boolean` and a switch over compile-time constants, and those constants are `final static` ints, so they are legal case labels.

Nothing existing changes. The wrapper half keeps `instance`, `instance_is_owned`, the factories, `finalize` and the native declarations exactly as they are. The constants keep their names and values. The `@IntDef` interfaces keep their member lists and retention. Code that uses the ints today compiles and behaves the same. The new methods are static and need no native call, so they also work in plain JVM unit tests without loading the library.

A test should cover, for every group, that `nameOf` of each constant returns that constant's identifier, so that a renamed or added constant without a matching case fails loudly. It should check `isKnown` is true for each of those values. It should check both methods at the boundaries: -1 and one past the top constant in each group, plus 0 in the event group specifically, must give null and false. A last check that four values, one per group, return different strings would confirm the lookups stay scoped to their own class.

@@ -4,7 +4,9 @@
  * built through the two factories, which record whether Java owns the handle. Owned handles are
  * released from finalize when the wrapper is garbage collected, while borrowed ones are left to
  * their owner. Nested classes hold int constant groups, each with a source-retained IntDef, for
- * the NotificationType, EventType, AncsResult and FindMyElemntResult values.
+ * the NotificationType, EventType, AncsResult and FindMyElemntResult values. Each group can also
+ * map a raw code back to the name of its constant and tell whether a code is one it defines, since
+ * the IntDef annotations are gone at runtime.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
@@ -101,6 +103,34 @@
         public final static int EMAIL = 3;
         public final static int WHATS_APP = 4;
 
+        /**
+         * Returns the name of the constant equal to value, or null when value matches none of the
+         * notification types above.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case CALL_INCOMING:
+                    return "CALL_INCOMING";
+                case CALL_MISSED:
+                    return "CALL_MISSED";
+                case SMS:
+                    return "SMS";
+                case EMAIL:
+                    return "EMAIL";
+                case WHATS_APP:
+                    return "WHATS_APP";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when value is one of the notification types above.
+         */
+        public static boolean isKnown(int value) {
+            return nameOf(value) != null;
+        }
+
     }
 
     public static class CruxBoltCharNotifEventType {
@@ -118,6 +148,28 @@
          */
         public final static int ANGI_CANCEL_EMERGENCY_CALL = 1;
         public final static int FIND_MY_PHONE = 2;
+
+        /**
+         * Returns the name of the constant equal to value, or null when value matches none of the
+         * event types above; 0 is never an event type and gives null.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case ANGI_CANCEL_EMERGENCY_CALL:
+                    return "ANGI_CANCEL_EMERGENCY_CALL";
+                case FIND_MY_PHONE:
+                    return "FIND_MY_PHONE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when value is one of the event types above.
+         */
+        public static boolean isKnown(int value) {
+            return nameOf(value) != null;
+        }
 
     }
 
@@ -136,6 +188,30 @@
         public final static int ALREADY_BONDED = 1;
         public final static int FAILED = 2;
 
+        /**
+         * Returns the name of the constant equal to value, or null when value matches none of the
+         * ANCS results above.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case ALREADY_BONDED:
+                    return "ALREADY_BONDED";
+                case FAILED:
+                    return "FAILED";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when value is one of the ANCS results above.
+         */
+        public static boolean isKnown(int value) {
+            return nameOf(value) != null;
+        }
+
     }
 
     public static class CruxBoltNotifFindMyElemntResult {
@@ -151,6 +227,28 @@
         public final static int CRUX_BOLT_NOTIF_FIND_MY_ELEMNT_SUCCESS = 0;
         public final static int CRUX_BOLT_NOTIF_FIND_MY_ELEMNT_FAILED_UNKNOWN = 1;
 
+        /**
+         * Returns the name of the constant equal to value, or null when value matches none of the
+         * results above.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case CRUX_BOLT_NOTIF_FIND_MY_ELEMNT_SUCCESS:
+                    return "CRUX_BOLT_NOTIF_FIND_MY_ELEMNT_SUCCESS";
+                case CRUX_BOLT_NOTIF_FIND_MY_ELEMNT_FAILED_UNKNOWN:
+                    return "CRUX_BOLT_NOTIF_FIND_MY_ELEMNT_FAILED_UNKNOWN";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when value is one of the results above.
+         */
+        public static boolean isKnown(int value) {
+            return nameOf(value) != null;
+        }
+
     }
 
 }
